When the people in the live room are refreshed, for example after a search, the participant list treats every row as changed, even if one person joined or nothing changed. Rows that are still correct are redrawn, and the list cannot tell that a person has only moved. Refreshing should touch only the rows of people who joined, left, moved, or whose name, hand-raise text or block state now looks different. Such rows may animate. Everyone must still end up with the right label and buttons, the shared list must keep following the refresh, and the completion callback must still run last.

Today updateList clears participantList, refills it from the list it is given, and calls notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so every visible row is bound again and no row can be matched to the person it showed before. The room screen calls updateList both with everyone in the room and with search results, so both full refreshes and narrowing searches pay this price.

The cause is that the adapter keeps no record of what its rows show. It has the new people, but by the time it notifies, the old ones have been cleared away. I need something to compare against, and RecyclerView's own DiffUtil turns two such lists into precise insert, remove, move and change notifications.

The tempting version is to copy participantList before clearing it and compare the old RoomParticipants with the new ones. I don't trust that. The incoming list probably often holds the same objects, with their hand-raise status changed in place, so an object would be compared with itself and the row would look unchanged while the screen showed the old status. Block state is also missing from the participant altogether, because it comes from the isBlocked lambda.

So I compare what a row displays, copied out as plain values: the connection id, the name, the hand-raise text and whether the person is blocked. A small data class, ParticipantRow, holds these, and rowOf builds it by the rules the binding code uses now. HR_REQ and HR_ACC appear as text, any other status gives an empty label, and a person without a connectionID is never blocked. Binding then reads from the same ParticipantRow, so the comparison and the drawing cannot drift apart. isStudent and isLiveSession affect the buttons too, but they are the same for every row, so they need no place in it.

Take rows c1, c2 and c3, where c2 has HR_REQ, and a refresh that brings c1, c2, c3 and c4 with c2 now at HR_ACC. Under the present lines all four are treated as new content. With the comparison, c2 is reported as changed at position 1, c4 is inserted at position 3, and c1 and c3 are left alone. If a search then leaves only c3, the other three are removed and c3 keeps its view. A status that goes from none to some value other than those two gives an empty label both times, so it causes no redraw.

The record has to stay honest between refreshes. A row can be bound again for other reasons, such as a single-row notification after a block click, and isBlocked may answer differently by then. If the record still said unblocked while the screen said blocked, a later unblock could look like no change and leave the wrong button text. So onBindViewHolder writes the row it has just drawn back into shownRows. A change that is announced but not yet drawn is safe as well, because the pending bind reads the participant and the lambda afresh.

The harder edge is that participantList belongs partly to the caller. If it is filled or trimmed from outside, the number of rows I recorded no longer matches, and sending precise notifications from a wrong starting count can make RecyclerView fail with an inconsistency error. Before clearing, I therefore compare the size of shownRows with that of participantList, and if they differ I fall back to notifyDataSetChanged(). This also covers an adapter built around a list that already has people in it, since shownRows starts empty. An outside change that leaves the size the same is not detected by that check, but rows bound since then have corrected their own entries. The bind-time write also checks its index for the same reason.

Matching people by connectionID follows the adapter's own idea of identity, but the id can be null. Treating all people without one as the same person would pair strangers, so I match two such rows only when everything they show is equal. Otherwise one is removed and the other inserted, which still ends with the right picture.

I build the new rows from participantList after it has been refilled, not from the argument. That keeps the recorded count equal to what the adapter now holds, even if the argument happens to be the very list being cleared. The clear and refill stay in place, so other holders of that list still follow it, and onDone still runs after the notifications have been sent.

There are two costs. isBlocked is now asked about every person on each updateList, where before it was asked only as rows were bound; that is probably a cheap lookup, but it should be confirmed. The comparison also runs on the calling thread, and its work grows with how much has changed, with move detection on top. For a room's worth of people I accept that, because moving it to the background would make onDone late or the list briefly out of step with its notifications. The header comment says when the lambdas are read, so it has to mention the refresh too.

A test should register an adapter data observer and check the notifications: an identical refresh sends none, the c1 to c4 case sends one change and one insert, and a participant whose status is changed in place is still reported. It should also cover a changed block answer, two people without ids, a list filled from outside before the first refresh, and onDone running after the notifications.

@@ -2,8 +2,9 @@
  * Binds the live room's participants into RecyclerView rows. Each row shows the name and
  * hand-raise status, and for a tutor also block and accept buttons. The adapter changes the
  * CopyOnWriteArrayList it was given in place, so the caller's list follows updateList and
- * updateParticipant. Block state and the hand-raise limit come from caller lambdas, read when a
- * row binds or a button is clicked. A block click hands the participant back to the caller, and an
+ * updateParticipant. Where it can, updateList redraws only the rows that would look different.
+ * Block state and the hand-raise limit come from caller lambdas, read when a row binds, when
+ * updateList compares rows or when a button is clicked. A block click hands the participant back to the caller, and an
  * accept click sends HR_ACC through MessageSender.
  */
 package app.ui.live.session.room.adapter
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.live.session.HandRaiseEvent
 import app.live.session.sdk.MessageSender
@@ -37,6 +39,36 @@
     private val updateHandRaiseCounter: (Boolean) -> Unit,
 ) : RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder>() {
 
+    /** What one row displays, copied out because a participant may be changed in place. */
+    private data class ParticipantRow(
+        val connectionID: String?,
+        val name: String?,
+        val handRaise: String?,
+        val blocked: Boolean,
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ParticipantRow>,
+        private val newRows: List<ParticipantRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // People without a connectionID can't be told apart by it, so they match only when their
+        // rows are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.connectionID == new.connectionID && (old.connectionID != null || old == new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    // The rows as last announced by updateList or drawn by a bind.
+    private var shownRows = mutableListOf<ParticipantRow>()
+
     class ParticipantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_name)
         val handRaise: TextView = view.findViewById(R.id.tv_hand_raise)
@@ -46,13 +78,21 @@
 
     /** Shows [list] in place of the current people, then runs [onDone]. */
     fun updateList(list: List<RoomParticipants>, onDone: () -> Unit) {
+        val oldRows = shownRows
+        // The caller can change the shared list itself. The recorded rows are then no safe base
+        // for single-row notifications.
+        val inStep = oldRows.size == participantList.size
         // The same list object is cleared and refilled rather than replaced, so every other holder
         // of it sees the new people.
         participantList.clear()
         participantList.addAll(list)
-        // Every row is rebound because the list may have changed in any way. onDone runs only
-        // after this notification.
-        notifyDataSetChanged()
+        shownRows = participantList.map { rowOf(it) }.toMutableList()
+        // onDone runs only after these notifications.
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
         onDone()
     }
 
@@ -67,6 +107,19 @@
         }
     }
 
+    private fun rowOf(participant: RoomParticipants): ParticipantRow {
+        val status = participant.studentMetaData?.handraiseStatus
+        val handShown = status == HandRaiseEvent.HR_REQ.name || status == HandRaiseEvent.HR_ACC.name
+        return ParticipantRow(
+            connectionID = participant.connectionID,
+            name = participant.name,
+            // Any other status, or none, leaves the label blank.
+            handRaise = if (handShown) status else "",
+            // A participant with no connectionID is never shown as blocked.
+            blocked = participant.connectionID?.let(isBlocked) == true,
+        )
+    }
+
     override fun getItemCount(): Int = participantList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -74,20 +127,19 @@
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val participant = participantList[position]
-        val status = participant.studentMetaData?.handraiseStatus
+        val row = rowOf(participant)
+        // Recorded so that the next updateList compares with what is really on screen.
+        if (position < shownRows.size) shownRows[position] = row
         // Only HR_REQ counts as a raised hand waiting for a reply. HR_ACC is shown as text but
         // hides the accept button.
-        val raised = status == HandRaiseEvent.HR_REQ.name
-        holder.name.text = participant.name
-        // Any other status, or none, leaves the label blank.
-        holder.handRaise.text = if (raised || status == HandRaiseEvent.HR_ACC.name) status else ""
+        val raised = row.handRaise == HandRaiseEvent.HR_REQ.name
+        holder.name.text = row.name
+        holder.handRaise.text = row.handRaise
         // Accept appears only for a tutor, only in a live session, and only while the hand is
         // requested.
         holder.accept.visibility = if (!isStudent && isLiveSession && raised) View.VISIBLE else View.GONE
         holder.block.visibility = if (isStudent) View.GONE else View.VISIBLE
-        // A participant with no connectionID is never shown as blocked.
-        val blocked = participant.connectionID?.let(isBlocked) == true
-        holder.block.setText(if (blocked) R.string.live_unblock else R.string.live_block)
+        holder.block.setText(if (row.blocked) R.string.live_unblock else R.string.live_block)
         holder.block.setOnClickListener {
             // The position is read at click time, so it matches the row's current place. It can be
             // RecyclerView.NO_POSITION (-1) if the row is being removed.
